The play-state markers in the playlist drift out of step with the player. A track that was paused keeps its paused marker after another track starts. The current track keeps showing as playing once the player has stopped. When the player service is gone, any playing or streaming marker stays for good. The refresh also reports a change on every run while something plays, so the whole list redraws each time. The markers should always match what the player is really doing, and the list should redraw only when a marker or flag actually changes.

The task runs on a background thread and walks the playlist, reconciling each entry in the audio cache service with the network and the player. It returns whether anything changed, and onPostExecute calls notifyDataSetChanged on the list adapter when that result is true. There are two loops. One runs when activity.audioService is present and handles flags, queued downloads and play states. The other runs without a player and only clears stale downloaded flags.

Several gaps show up in the play-state handling. The reset branch only looks at PLAYING and STREAMING. It resets them to STOPPED when the item is not the current one of our playlist. PAUSED is never part of that check. If track 2 is paused and the user then starts track 3, track 2 keeps PAUSED indefinitely. Nothing in this task ever moves it back.

The second gap concerns the current item itself. It is skipped by the reset, because the code expects to set its state further down. That lower block only acts when the player isPlaying or isPaused. If the player has stopped or finished, and the current item still carries PLAYING, neither block touches it. The marker stays stuck.

The third gap is the no-player loop. When audioService is null, nothing can be playing. Yet any PLAYING, STREAMING or PAUSED left on an entry is kept, because that loop deliberately only clears flags.

The fourth problem is the refresh cost. For the current item the code calls setItemState and sets changesMade = true on every run while the player plays or is paused, whether or not the entry already shows that state. So while a track is playing, every run returns true and the adapter redraws the whole list. Take track 3 playing with its entry already PLAYING: today each run writes PLAYING again and returns true. After the fix, the run sees PLAYING already stored and returns false, unless some other entry changed.

My approach is to compute once per run the state the current item should show. I add a small helper, playerState(). It returns STREAMING when the player isPlaying and isStreaming, PLAYING when it isPlaying only, PAUSED when it isPaused, and null otherwise. This keeps the existing precedence, with streaming winning over plain playing, and isPaused only consulted when not playing. I call it only when inMainPlaylist is true, so the null check on audioService in that branch still covers it. Reading the player once per run also matches how isOnline and downloadAllowed are already read once. Every item then sees one consistent picture of the player.

A second helper, applyState, takes the url, the state the entry has now and the target state. It writes through setItemState only when the two differ, and reports whether it wrote. Every state write in the task then goes through it, so changesMade becomes true only on a real change. A third helper, isPlayState, groups PLAYING, STREAMING and PAUSED, so both loops use one definition of "a play state that can go stale".

In the player branch, the reset now triggers for any play state when the item is not current in our playlist, or when currentState is null. With currentState null, the player is neither playing nor paused, so even the current item's marker is stale. The current-item block then only runs when currentState is non-null. It reads the entry's state fresh from the cache service rather than reusing the earlier cacheItem. The flag may have been cleared in between, and a fresh read avoids relying on whether CacheItem is a live view.

One case needs care. Today the current-item block runs even when hasItem(url) is false, and calls setItemState for an entry the cache does not know yet. That probably creates the entry, and callers may rely on it. I keep it by passing null as the known state in that case. null never equals a real target, so applyState still writes and still reports a change, exactly as before.

In the no-player loop, I add a reset after the flag clearing. If the entry holds a play state, it goes to STOPPED and changesMade is set. I leave queued downloads in that loop alone. Starting downloads without a player is a separate behaviour, and the task does not ask for it. I also update the comment that says this loop only clears flags, since it would no longer be true. The class comment gains a sentence about the list being refreshed only on actual changes.

For a worked example, take a playlist in which entry 2 is PAUSED and entry 3 is current, with the player playing and not streaming. Today entry 2 stays PAUSED, entry 3 is written PLAYING, and the run returns true. With the new lines, entry 2 goes to STOPPED and entry 3 is left alone if it already reads PLAYING. The run returns true because of entry 2. On the next run nothing differs and it returns false. Now take the player service going away while entry 3 is PLAYING. Today the no-player loop leaves it PLAYING. With the new lines it becomes STOPPED.

One risk is a player that is briefly neither playing nor paused while it prepares a track. The current item's PLAYING marker could drop to STOPPED and return on the next run once playback starts. I accept this: a stopped marker is the honest state during that gap, and the next refresh restores it. Behaviour for QUEUED items is unchanged. They still hit the download branch first when downloads are allowed, and never enter the play-state reset.

Tests should cover several cases. A stale PAUSED entry on a non-current item resets to STOPPED. The current item with the player stopped resets to STOPPED. Without audioService, play states reset while flags are still cleared as before. Two consecutive runs while a track plays should give true and then false. A current item with no cache entry should still get its state written, with the run reporting true. A test should also check that streaming still takes precedence over PLAYING for the current item.

@@ -7,6 +7,8 @@
  * An AsyncTask that will refresh cache states as necessary on the UI. It
  * accomplishes this by checking with the audio and cache services on a
  * background thread, then updating the UI on the main thread, if necessary.
+ * Play states left on entries that are no longer playing are reset, and the
+ * list is refreshed only when an entry's flag or state actually changes.
  */
 final class CacheRefreshTask extends AsyncTask<Object, Object, Object> {
 
@@ -35,6 +37,15 @@
 					// counts as current.
 					currentItem = AudioItem.empty();
 				}
+				// The player's state is read once per run. It is the state the
+				// current item should show, or null when the player is neither
+				// playing nor paused.
+				final CacheState currentState;
+				if (inMainPlaylist) {
+					currentState = playerState();
+				} else {
+					currentState = null;
+				}
 				final int localPlaylistSize = activity.playlist.size();
 				for (int index = 0; index < localPlaylistSize; index++) {
 					// Checked per item. A cancelled run still returns whatever changed before it
@@ -70,48 +81,42 @@
 									activity.audioCacheService
 											.startDownload(item.getUri(), false, false);
 								}
-							} else if (state == CacheState.PLAYING
-									|| state == CacheState.STREAMING) {
-								// If our track is marked as current but
-								// it isn't the current one of our playlist,
-								// reset it.
-								if (!inMainPlaylist || !itemIsCurrent) {
-									// Only a stale PLAYING or STREAMING entry is reset; the
-									// current item gets its state set below.
-									activity.audioCacheService
-											.setItemState(url, CacheState.STOPPED);
-									changesMade = true;
+							} else if (isPlayState(state)) {
+								// A play state is stale when the track isn't the
+								// current one of our playlist, or when the player
+								// is neither playing nor paused. Reset it.
+								if (!inMainPlaylist || !itemIsCurrent
+										|| currentState == null) {
+									// The current item with a live player state gets
+									// its state set below.
+									if (applyState(url, state, CacheState.STOPPED)) {
+										changesMade = true;
+									}
 								}
 							}
 						}
 						// If the track is current, set its state according
-						// to the player's state.
+						// to the player's state, but only when the entry does
+						// not already show it.
 						if (inMainPlaylist
 								&& itemIsCurrent
-								&& activity.audioService
-								.isPlaying()) {
-							// Streaming takes precedence over PLAYING for the current item.
-							if (activity.audioService
-									.isStreaming()) {
-								activity.audioCacheService.setItemState(url,
-										CacheState.STREAMING);
+								&& currentState != null) {
+							final CacheState knownState;
+							if (activity.audioCacheService.hasItem(url)) {
+								knownState = activity.audioCacheService
+										.getCacheItem(url).getState();
+							} else {
+								knownState = null;
+							}
+							if (applyState(url, knownState, currentState)) {
 								changesMade = true;
-							} else {
-								activity.audioCacheService.setItemState(url,
-										CacheState.PLAYING);
-								changesMade = true;
-							}
-						} else if (inMainPlaylist
-								&& itemIsCurrent
-								&& activity.audioService.isPaused()) {
-							activity.audioCacheService.setItemState(url,
-									CacheState.PAUSED);
-							changesMade = true;
+							}
 						}
 					}
 				}
 			} else {
-				// Without an active player, only clear downloaded flags where needed.
+				// Without an active player, clear downloaded flags where needed and
+				// stop any play state left behind, since nothing can be playing.
 				final int localPlaylistSize = activity.playlist.size();
 				for (int index = 0; index < localPlaylistSize; index++) {
 					if (isCancelled()) {
@@ -135,6 +140,12 @@
 									changesMade = true;
 								}
 							}
+							final CacheState state = cacheItem.getState();
+							if (isPlayState(state)) {
+								if (applyState(url, state, CacheState.STOPPED)) {
+									changesMade = true;
+								}
+							}
 						}
 					}
 				}
@@ -144,6 +155,45 @@
 		}
 		return changesMade;
 		}
+
+	/**
+	 * Returns the state the current item should show for the player, or null
+	 * when it is neither playing nor paused. Streaming takes precedence over
+	 * PLAYING. The audio service must not be null.
+	 */
+	private CacheState playerState() {
+		if (activity.audioService.isPlaying()) {
+			if (activity.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		} else if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the state marks an entry as playing, streaming or paused.
+	 */
+	private static boolean isPlayState(final CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
+	/**
+	 * Sets the item's state when it differs from the known one.
+	 *
+	 * @return true when the state was written and the list needs a refresh
+	 */
+	private boolean applyState(final String url, final CacheState known,
+			final CacheState target) {
+		if (known == target) {
+			return false;
+		}
+		activity.audioCacheService.setItemState(url, target);
+		return true;
+	}
 
 	@Override
 	protected void onPostExecute(final Object result) {
